The resend countdown on the change-password screen runs on a bare background thread that belongs to no particular screen. If the screen is recreated, for example by rotating the device, the new screen shows the "获取验证码" button enabled again, so a second code can be requested at once. Meanwhile the old thread keeps writing into the views of the screen that is gone. Nothing stops it when the screen closes either. The countdown should belong to the screen, resume with the correct remaining seconds after recreation, and stop when the screen is destroyed.

Today, a successful code request in getCode disables tvGetCode and starts a new Thread. That thread sets the field sec to 60. It then loops while sec is above 0. On each pass it posts a runnable through runOnUiThread that writes sec + "s" onto the button, sleeps for a second and decrements sec. When the loop ends it posts one more runnable. If sec is exactly 0 at that point, the runnable restores the "获取验证码" label and the enabled style. The phone TextWatcher decides whether a countdown is running by comparing the button's current text with "获取验证码". The header comment describes this arrangement: the button text serves as shared state.

This arrangement has several real problems. The thread keeps no reference to itself, so nothing can cancel it. The activity overrides no lifecycle callbacks, so leaving the screen does not stop the loop, and it keeps posting runnables against a destroyed activity for up to a minute. The countdown also lives only in that thread and in the label of one particular TextView. When the activity is recreated, the new instance runs initView. Because the stored phone normally has 11 characters, the new instance shows an enabled idle button. The user can request another code while the server-side wait is probably still running. sec is written by the worker thread and read by UI runnables with no volatile or other synchronisation, so the value a runnable sees is not guaranteed.

A concrete case shows the effect. Suppose the user taps at an elapsedRealtime of 100000 ms and rotates the device at 125000 ms. Today the new screen shows "获取验证码", enabled and styled #FFFFFF on bg_shap_e3bf8e_17, and the old thread goes on labelling the old view through "35s" down to "1s". After the change the tap records a deadline of 160000. That value is saved with the instance state and restored, say, at 125300. The remaining time is 34700 ms, which rounds up to 35 seconds, so the new button shows "35s" at once and counts down from there.

I am replacing the thread with an android.os.CountDownTimer held in a field, codeTimer. Its onTick and onFinish callbacks run on the main thread, which removes the runOnUiThread hops and the cross-thread access to sec. sec stays as a package-private int with the same name, so the test that builds the activity is unaffected. It is now written and read only on the UI thread and is 0 before any countdown starts and after one finishes, which is also its value right after setup.

I considered keeping the thread and making it stoppable with an interrupt flag. But the current catch block swallows InterruptedException and carries on decrementing, and the thread would still need a handle and a way to resume after recreation. CountDownTimer already provides cancel(), ticks on the main looper, and needs no new dependency. I also considered carrying the remaining seconds rather than an end time. That would lose the time that passes while the activity is being recreated. So I store codeDeadline as a SystemClock.elapsedRealtime() value, which does not jump when the wall clock changes.

The watcher's string comparison gives way to an explicit check, isCountingDown(), which is true exactly while codeTimer is non-null. Every piece of code that styles the button is gathered into two helpers. applyIdleStyle(boolean) sets the idle label plus either the enabled #FFFFFF / bg_shap_e3bf8e_17 look or the disabled #999999 / bg_shap_e6e6e6_17 look. applyCountdownStyle(int) disables the button and shows the seconds in #A67C41 on bg_shap_e6e6e6_17. initView and the watcher now call applyIdleStyle with the same length == 11 test as before, and the watcher calls it only when no countdown is running. This keeps the existing rule that typing during the wait leaves the button alone. When the timer finishes it calls applyIdleStyle(true), just as the old final runnable enabled the button without looking at the phone length.

getCode now only calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is 60 * 1000. startCountdown cancels any running timer and computes the remaining time. It clamps that value to a full minute, so a deadline that is somehow further away than a full countdown cannot produce a longer wait. It applies the countdown style immediately with the rounded-up seconds, because the timer's first tick is delivered by a posted message rather than synchronously. Then it starts the timer with a 1000 ms interval. Rounding up through secondsLeft gives labels from "60s" down to "1s", the same sequence as the old loop, before the idle label returns.

For recreation I override onSaveInstanceState to store codeDeadline under a private key, but only while a countdown runs. I override onRestoreInstanceState to read it back and call startCountdown when it is positive. The order matters here. initActivity has no access to the saved bundle, and the framework calls onRestoreInstanceState after onCreate. Its super call restores the EditText, which fires the phone watcher while no timer exists yet, so the watcher applies the idle style first. Resuming the countdown after super means the countdown style is what remains on screen. If the saved deadline has already passed, startCountdown resets the fields and leaves the button as the watcher set it.

onDestroy calls stopCountdown before super.onDestroy(), so no tick reaches views of a destroyed screen. This is probably allowed by BaseActivity, which most likely does not mark the lifecycle methods final; that still has to be checked when building. Cancelling inside onDestroy does not lose the countdown across recreation, because onSaveInstanceState runs before onDestroy and the deadline is already in the bundle by then.

The new code needs imports for android.os.Bundle, android.os.CountDownTimer and android.os.SystemClock. The header comment and the javadoc on sec both describe the old thread, so both are rewritten to describe the timer. The comment in getCode about disabling the button before the countdown becomes a short note on startCountdown. The request parameters, endpoints, toasts and validation order in onClick and postNewPass stay as they are.

There is one small visible difference. Before, the button briefly showed white text on bg_shap_e3bf8e_17 until the first posted tick relabelled it. Now it switches straight to "60s". Otherwise the label sequence, colours and end state match the old behaviour.

A Robolectric test should do the following. Build the activity and check that sec is 0 and the button shows "获取验证码". Drive a successful code response, or call the countdown path, and check for "60s". Advance the main looper by one second and check for "59s". Then recreate the activity and check that the new instance shows a countdown label rather than an enabled idle button. Finally, advance past a minute and check that the idle label returns with the button enabled. A further case should destroy the activity mid-countdown and confirm that advancing the looper leaves the old instance's button text unchanged.

@@ -2,14 +2,18 @@
  * Drives a change-password screen: it prefills the phone field from stored user data, enables the
  * code button only for 11-character phone text, requests a verification code, and then runs a
  * 60-second countdown on the button. On confirm it validates the code and both password fields,
- * then posts them together with the stored access token. The button's own text acts as shared
- * state: the phone watcher restyles the button only while it shows the idle label, so typing
- * during a countdown does not re-enable it. The counter sec is written by a background countdown
- * thread and read by runnables that thread posts to the UI thread.
+ * then posts them together with the stored access token. The countdown runs on a CountDownTimer
+ * owned by the activity: while it runs the phone watcher leaves the button alone, the timer is
+ * cancelled when the screen is destroyed, and its end time is saved with the instance state so a
+ * recreated screen (after rotation, for example) resumes the countdown instead of offering an
+ * immediate resend. The counter sec is only touched on the UI thread.
  */
 package cn.com.lanvedex.second.setup.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,12 +43,26 @@
  * 功能：修改密码
  */
 public class ChangePassActivity extends BaseActivity<ActivityChangePassBinding> {
+    /** Key under which the end time of a running countdown is saved with the instance state. */
+    private static final String KEY_CODE_DEADLINE = "change_pass_code_deadline";
+
+    /** Length of the resend countdown that starts after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
-     * Seconds left in the resend countdown. The countdown thread sets it to 60 and lowers it once
-     * per second, and the UI thread reads it to label the button. It stays 0 until a countdown has
-     * run.
+     * Seconds left in the resend countdown, as shown on the button. Only the UI thread writes and
+     * reads it. It is 0 while no countdown is running.
      */
     int sec = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is what gets saved so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+
+    /** Timer driving the running countdown, or null when the button is idle. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected ActivityChangePassBinding getViewBinding() {
@@ -59,23 +77,39 @@
         onClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time only while a countdown runs, so a recreated screen can pick it up.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone field first, which runs the phone watcher while no
+        // countdown is active yet; the countdown is resumed afterwards so its style wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so no tick touches the views of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void initView() {
         mViewBind.edPhone.setText(ShareUtils.getUserPhone(mContext));
         // The test is on length only, so exactly 11 characters enables the code button. A stored
         // phone of 10 or 12 characters, or an empty one, leaves the button disabled until the user
         // edits the field.
-        if (mViewBind.edPhone.getText().toString().length() == 11) {
-            mViewBind.tvGetCode.setClickable(true);
-            mViewBind.tvGetCode.setEnabled(true);
-            mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-            mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
-        } else {
-            mViewBind.tvGetCode.setClickable(false);
-            mViewBind.tvGetCode.setEnabled(false);
-            mViewBind.tvGetCode.setTextColor(Color.parseColor("#999999"));
-            mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
-
-        }
+        applyIdleStyle(mViewBind.edPhone.getText().toString().length() == 11);
         mViewBind.edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,24 +125,10 @@
             public void afterTextChanged(Editable s) {
                 // Applies the same 11-character rule as initView on every edit: typing the 11th
                 // character enables the button, and deleting one disables it again.
-                if (s.toString().length() == 11) {
-                    // Changes the button only while it shows the idle label. During a countdown
-                    // its text is something like "42s", so edits leave the disabled countdown
-                    // state alone.
-                    if (mViewBind.tvGetCode.getText().equals("获取验证码")) {
-                        mViewBind.tvGetCode.setClickable(true);
-                        mViewBind.tvGetCode.setEnabled(true);
-                        mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                        mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
-                    }
-                } else {
-                    if (mViewBind.tvGetCode.getText().equals("获取验证码")) {
-                        mViewBind.tvGetCode.setClickable(false);
-                        mViewBind.tvGetCode.setEnabled(false);
-                        mViewBind.tvGetCode.setTextColor(Color.parseColor("#999999"));
-                        mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
-
-                    }
+                // Changes the button only while no countdown is running, so edits during the
+                // wait leave the disabled countdown state alone.
+                if (!isCountingDown()) {
+                    applyIdleStyle(s.toString().length() == 11);
                 }
 
             }//文本变化后调用
@@ -268,57 +288,9 @@
                 // leaves the button as it was.
                 if (bean.getCode() == 1) {
                     XToast.showToast(bean.getMessage());
-                    // Disables the button before the countdown begins, so no second code request
-                    // can be sent during the wait.
-                    mViewBind.tvGetCode.setClickable(false);
-                    mViewBind.tvGetCode.setEnabled(false);
-                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
-
-                    // Runs on a background thread so the one-second sleeps do not block the UI.
-                    // Each pass posts the current sec to the button and then decrements it, giving
-                    // labels 60s, 59s and so on down to 1s over about a minute.
-                    new Thread(() -> {
-                        sec = 60;
-                        while (sec > 0) {
-                            // Views must be changed on the UI thread, so each label update is
-                            // posted with runOnUiThread. The runnable reads sec when it runs, not
-                            // when it was posted.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewBind.tvGetCode.setText(sec + "s");
-                                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#A67C41"));
-                                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
-                                }
-                            });
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt only prints the stack trace; the loop carries on
-                                // and still decrements sec.
-                                e.printStackTrace();
-                            }
-                            sec--;
-                        }
-                        // Once the loop ends, the button goes back to its idle label and enabled
-                        // style. Restoring the idle label is also what lets the phone watcher
-                        // manage the button again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Restores the button only if sec is exactly 0 when this runnable
-                                // runs.
-                                if (sec == 0) {
-                                    mViewBind.tvGetCode.setClickable(true);
-                                    mViewBind.tvGetCode.setEnabled(true);
-                                    mViewBind.tvGetCode.setText("获取验证码");
-                                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
-                                }
-                            }
-                        });
-                    }).start();
+                    // Starts the resend countdown, which disables the button for the next 60
+                    // seconds so no second code request can be sent during the wait.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else {
                     XToast.showToast(bean.getMessage());
                 }
@@ -332,4 +304,86 @@
             }
         });
     }
+
+    /** Returns whether the resend countdown is running. */
+    private boolean isCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * Shows the code button with its idle label. When enabled is true the button is clickable and
+     * drawn in the active style, otherwise it is disabled and greyed out.
+     */
+    private void applyIdleStyle(boolean enabled) {
+        mViewBind.tvGetCode.setClickable(enabled);
+        mViewBind.tvGetCode.setEnabled(enabled);
+        mViewBind.tvGetCode.setText("获取验证码");
+        if (enabled) {
+            mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
+            mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
+        } else {
+            mViewBind.tvGetCode.setTextColor(Color.parseColor("#999999"));
+            mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
+        }
+    }
+
+    /** Shows the code button disabled, labelled with the seconds left in the countdown. */
+    private void applyCountdownStyle(int seconds) {
+        mViewBind.tvGetCode.setClickable(false);
+        mViewBind.tvGetCode.setEnabled(false);
+        mViewBind.tvGetCode.setText(seconds + "s");
+        mViewBind.tvGetCode.setTextColor(Color.parseColor("#A67C41"));
+        mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
+    }
+
+    /** Converts remaining milliseconds to the whole seconds shown on the button, rounding up. */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Runs the resend countdown until deadline, given as a SystemClock.elapsedRealtime() value.
+     * A running countdown is replaced. A deadline already in the past leaves the button idle, and
+     * one more than a full countdown away is cut to a full countdown.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            sec = 0;
+            return;
+        }
+        codeDeadline = now + remaining;
+        // The timer delivers its first tick later, so the first label is shown right away.
+        sec = secondsLeft(remaining);
+        applyCountdownStyle(sec);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sec = secondsLeft(millisUntilFinished);
+                applyCountdownStyle(sec);
+            }
+
+            @Override
+            public void onFinish() {
+                // Back to the idle label, enabled as before the countdown, which also lets the
+                // phone watcher manage the button again.
+                codeTimer = null;
+                codeDeadline = 0;
+                sec = 0;
+                applyIdleStyle(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Cancels the running countdown, if any, without touching the button. */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
